The settings tests only ever press the positive button of a confirm dialog, apart from one inline negative press on the privacy screen. Several paths nobody checks: declining the push-notification dialog, declining sign-out, entering a wrong OTP when changing the number, and a user without a PIN opening Settings. A regression in any of them would pass unnoticed. These should be covered by tests that confirm nothing changes on the screen or on the user row when the user backs out or gets the code wrong. Pressing "no" should be as easy to write as pressing "yes".

Every test in this class signs a number in, opens Settings through the dashboard's side menu with openSettings, and then drives a dialog. Pressing the positive button has a helper, yes(), which takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. The one place that needs the negative button, the profile-picture switch in privacySwitchesKeepTheirState, spells out the whole cast-and-getButton expression inline. So the class treats "no" as an exception, and it is tested exactly once.

That gap matters because declining is the path users take when they tap a switch by accident. If the push switch's listener sends the change before the dialog is answered, or forgets to restore the switch when the answer is negative, the present tests still pass. pushOffThenSignOutBackToTheMobileStep only asserts that IS_PUSH_NOTIFICATION becomes false after yes(). It never asserts that it stays untouched after no(). The same holds for sign-out: the test accepts the confirm and checks that HomeActivity starts with STEP_NAME "MOBILE" and a new DEVICE_KEY. Nothing shows that cancelling leaves the session alone.

The number change has a similar hole. changeTheMobileNumberWithTheOtp tests a refused number ("Mobile number already registered") and a correct OTP read from server.pendingOtp. It never tests a wrong code. A wrong code is the case where a bug would silently move a user's number to one they do not own, so it deserves its own test more than any other.

Last, anOrganiserChangesThePassword asserts that changePassword is View.VISIBLE once a PIN has been created through create-password. Its comment says that having a PIN is what makes the entry visible, but the converse is never pinned. A user without a PIN could see the entry and nothing would fail.

I start with the helper. I add no(), mirroring yes() but clicking DialogInterface.BUTTON_NEGATIVE, and use it in the privacy test in place of the inline expression. That keeps the privacy test's behaviour identical, because it is the same call on the same dialog. The new tests then read as plainly as the old ones. I keep yes() as it is, since the tests here rely on it. openSettings keeps its signature because EditProfileTest calls it with a user object.

For the declined push dialog, a fresh number, 9500000082, signs in and the push switch is checked, as in the first test. Setting it to false opens the confirm, and no() answers it. After idling the main looper, the switch must be checked again and the user row must still allow notifications. I read that flag with optBoolean("IS_PUSH_NOTIFICATION", true) rather than getBoolean, for the same reason the privacy test gives: a key the server has never written counts as the default, on. I also assert that the latest toast is not "Notifications Disabled!". Today that text appears only after an accepted dialog. I then switch it off once more and answer yes(), and wait for that toast and for the flag to read false. That shows the declined dialog left the screen working and not stuck with a stale listener state.

For a declined sign-out, a fresh number remembers DEVICE_KEY, clicks signOutSetting and answers no(). After idling, the settings activity must not be finishing and DEVICE_KEY must be the same string. This is the reverse of the first test's final assertion, which requires the key to differ after an accepted sign-out. I deliberately avoid Screens.next here, because it waits for a screen to start, and the point is that none does.

The wrong-OTP case needs care about what the test can honestly assert. The flow up to the OTP field is copied from the existing test: click changeNumberSetting, put 9500000084 in edMobile, yes(), then wait until server.pendingOtp holds "USER_ID:9500000084" and edOtp is shown. For the wrong code I take "0000" unless the server's stored code happens to be exactly that, in which case I use "1111", so the code can never be right by chance. I do not know the exact refusal text. The refused-number case suggests that server messages come back as toasts, so I record the latest toast text just before answering and poll until a different, non-null toast appears. That waits for the round trip without tying the test to a particular wording.

After the refusal, three things must not show the new number. The user row's MOBILE_NUMBER, the userMobile label and the MOBILE preference under AppHelper.PREFS_NAME must each not equal "9500000084". The correct-OTP test checks all three for the positive outcome. I phrase these as "not the new number" rather than "equals the old number", because how the sign-in number is stored is probably, but not certainly, the plain ten digits.

For the non-organiser case I sign in 9500000086, make no create-password call, open Settings, and assert that changePassword's visibility is not View.VISIBLE. I do not insist on GONE over INVISIBLE, since either hides the entry and the organiser test only speaks of VISIBLE. The timing is safe: the organiser test reads the visibility straight after openSettings returns, so by the time the push switch carries its tag the entry's visibility has been decided.

A worked example shows the difference. On the declined push path for 9500000082, the present suite has no test, so a listener that posts the change on setChecked(false) would leave IS_PUSH_NOTIFICATION false with no failure. Under the new test that same bug makes optBoolean return false, and the assertion after no() fails. On the wrong-OTP path, if the app accepted any code, user MOBILE_NUMBER would become "9500000084". Today nothing notices. Under the new test the assertFalse on that string fails.

I also tighten the privacy test slightly. After reopening the screen, it already checks that allowCall is off and allowChat on. I add that profilePicVisible is still on, which is what the earlier "no" promised the server would keep. It costs one line, and it checks persistence rather than only the immediate switch restore.

The class comment currently says a choice is made with yes() or the negative button and that the test then polls for a toast, a field or a screen. That becomes false for the declined cases, which idle the looper and check that nothing changed. I rewrite those sentences to describe both halves: polling after yes(), idling and checking stillness after no().

Each new test uses its own number, 9500000082 to 9500000086, continuing the sequence the class already uses. This keeps the stand-in server's users from colliding between tests, since the change-number test already relies on another user owning a specific number.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingsActivity and PrivacySettingsActivity, each of which starts from a
  * fresh sign-in and opens Settings through the dashboard's side menu. Each test makes its choice
- * in a dialog with yes() or the negative button. It then polls until a toast appears, a field
- * changes or a screen starts. Finally it checks the user JSONObject returned by AppRun.signIn,
+ * in a dialog with yes() or no(). After yes() it polls until a toast appears, a field changes
+ * or a screen starts; after no() it idles the main looper and checks that nothing changed.
+ * Finally it checks the user JSONObject returned by AppRun.signIn,
  * which reflects the server's changes only because the server updates that same object. Between
  * dialogs, the main looper is idled so that the next latest-dialog lookup finds the new dialog.
  */
@@ -60,6 +61,13 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of whichever AlertDialog was shown last.
+     */
+    static void no() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void pushOffThenSignOutBackToTheMobileStep() throws Exception {
         JSONObject user = AppRun.signIn("9500000075");
@@ -82,6 +90,27 @@
         assertEquals("MOBILE", next.getIntent().getStringExtra("STEP_NAME"));
         // Signing out must replace the device key held on the user row.
         assertFalse(deviceKey.equals(user.getString("DEVICE_KEY")));
+    }
+
+    @Test
+    public void declinedPushDialogKeepsNotificationsOn() throws Exception {
+        JSONObject user = AppRun.signIn("9500000082");
+        SettingsActivity settings = openSettings(user);
+        assertTrue(settings.pushNotification.isChecked());
+        settings.pushNotification.setChecked(false);
+        // "no" must put the switch back and leave the server's flag alone
+        no();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.pushNotification.isChecked());
+        // optBoolean defaults to true, so a missing key counts as notifications still on.
+        assertTrue(user.optBoolean("IS_PUSH_NOTIFICATION", true));
+        assertFalse("Notifications Disabled!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // after a declined dialog the switch still works when the answer is yes
+        settings.pushNotification.setChecked(false);
+        yes();
+        assertTrue(AppRun.pumpUntil(() -> "Notifications Disabled!".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(user.optBoolean("IS_PUSH_NOTIFICATION", true));
     }
 
     @Test
@@ -124,6 +153,30 @@
     }
 
     @Test
+    public void aWrongOtpKeepsTheOldNumber() throws Exception {
+        JSONObject user = AppRun.signIn("9500000083");
+        SettingsActivity settings = openSettings(user);
+        StandInServer server = AppRun.server();
+        settings.findViewById(R.id.changeNumberSetting).performClick();
+        settings.edMobile.setText("9500000084");
+        yes();
+        String key = user.getString("USER_ID") + ":9500000084";
+        assertTrue(AppRun.pumpUntil(() -> server.pendingOtp.containsKey(key) && settings.edOtp.isShown()));
+        // any code other than the one the server keeps will do
+        String wrong = "0000".equals(server.pendingOtp.get(key)) ? "1111" : "0000";
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        settings.edOtp.setText(wrong);
+        yes();
+        // the refusal comes back as a toast, whatever its wording
+        assertTrue(AppRun.pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && !ShadowToast.getTextOfLatestToast().equals(toastBefore)));
+        // the new number must not reach the user row, the screen or the preferences
+        assertFalse("9500000084".equals(user.optString("MOBILE_NUMBER")));
+        assertFalse("9500000084".equals(settings.userMobile.getText().toString()));
+        assertFalse("9500000084".equals(settings.getSharedPreferences(AppHelper.PREFS_NAME, 0).getString("MOBILE", "")));
+    }
+
+    @Test
     public void deactivateSignsOut() throws Exception {
         JSONObject user = AppRun.signIn("9500000079");
         SettingsActivity settings = openSettings(user);
@@ -151,7 +204,7 @@
         assertTrue(AppRun.pumpUntil(() -> !user.optBoolean("IS_ALLOW_USER_TO_CALL", true)));
         privacy.profilePicVisible.setChecked(false);
         // "no" puts the switch back and sends nothing
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        no();
         shadowOf(Looper.getMainLooper()).idle();
         // A negative answer must restore the switch and leave the user's
         // IS_VISIBLE_PROFILE_PICTURE setting unchanged.
@@ -166,6 +219,8 @@
         // holds them.
         assertFalse(again.allowCall.isChecked());
         assertTrue(again.allowChat.isChecked());
+        // the declined change to the profile picture was never kept
+        assertTrue(again.profilePicVisible.isChecked());
     }
 
     @Test
@@ -198,4 +253,25 @@
         // added.
         assertTrue(AppRun.pumpUntil(() -> !dialog.isAdded()));
     }
+
+    @Test
+    public void aUserWithoutAPinDoesNotSeeChangePassword() throws Exception {
+        JSONObject user = AppRun.signIn("9500000086");
+        SettingsActivity settings = openSettings(user);
+        // with no PIN created the user is no organiser, so the entry stays out of sight
+        assertTrue(settings.changePassword.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void declinedSignOutKeepsTheSession() throws Exception {
+        JSONObject user = AppRun.signIn("9500000085");
+        SettingsActivity settings = openSettings(user);
+        String deviceKey = user.getString("DEVICE_KEY");
+        settings.findViewById(R.id.signOutSetting).performClick();
+        no();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the screen stays and the device key held on the user row is the same one
+        assertFalse(settings.isFinishing());
+        assertEquals(deviceKey, user.getString("DEVICE_KEY"));
+    }
 }
